When one of these script tests fails, the failure rarely says why. `line` silently wraps any value outside a byte, so a mistyped or oversized argument turns into a different script without warning. `flag` gives a bare index error for an index the flag array does not have. A script that never ends fails in `waitForFreeState` without saying which state or opcode it stopped on. Most flag and switch assertions carry no message, and the flag 0 check after a scene change reports 0/1 instead of the flag's real value. Failures should name what went wrong.

These tests build script lines by hand and check the world afterwards, so whenever one fails the question is always which byte, which flag or which script line was at fault. In several places the file throws that information away or never asks for it.

The first weakness is in `line`. It casts each int to a byte with `(byte) bytes[i]` and nothing else. The header comment means this: -1 and 255 both become 0xFF, which lets a test write flag indices and colours either way. Anything outside -128..255 also wraps, though, and then it is simply a different number. `spritesAndCameraMove` passes `col + 2` straight from `Camera.getX`. If the camera column were 300, the line would carry 302, which narrows to 46, and the script would pan to column 46 with no complaint. The test would then fail later with a camera mismatch, far from the real cause. I want `line` to refuse such a value right away and name its position and value, for example "script line byte 1 is 302, outside -128..255". The accepted range stays exactly what the header describes, so every existing call, including the `0xfe`, the 255s and the -1s, builds the same bytes. That includes the calls in the battle, menu and purchase tests.

I leave `text` alone. It splits each char into high and low bytes, and a Java char always fits in two bytes, so it cannot wrap.

The second weakness is `flag`. It hands the index straight to `Array.getByte`, so a bad index gives an `ArrayIndexOutOfBoundsException` that says little. The most likely slip is the one the flags test already comments on: a script writes flag -1, which lands at index 255, and someone writes `flag(-1)` to read it back. I want `flag` to check the index against the length of the flags array and throw an `IllegalArgumentException` that gives the index, the array's size and the reminder that a script's -1 is flag 255. Valid indices read exactly the same byte as before.

The third is `waitForFreeState`. It passes the description "the script's end" to `Game.waitFor` and nothing more. `Game.waitFor` probably fails after a timeout with a message built from that description alone. A script that hangs, say on a menu waiting for a key or a text page waiting for a tap, then reports only that the end never came. The two facts that would pin it down are the world's `gameState` and the `ScriptSystem` opcode the script is stuck on. Both are fields the file already reads through `Game.get`. I wrap the wait so that on failure it throws an `AssertionError` naming both values and keeping the original failure as its cause.

I catch both `Exception` and `AssertionError` there. I do not know for certain which of the two `waitFor` raises on a timeout, and a multi-catch of the two disjoint types covers either. Reading the diagnostics can fail too, for instance if the world has already been torn down. So those reads sit in their own small try, and on failure the message says the state could not be read. That way the original cause is never lost behind a secondary exception.

The battle, menu and purchase tests call `waitForFreeState` too. On success they see no difference. On failure they now get an `AssertionError` with the state and opcode instead of whatever `waitFor` threw, which is the point of the change.

The rest is assertion messages in the flag and switch checks. As it stands, `assertEquals(1, flag(20))` failing prints only "expected:<1> but was:<0>", and with five flag and switch asserts in a row the reader has to count lines to know which one broke. I add a message to each that names the flag or switch and the script line that should have set it. The messages cover flag 9 after the text box and after the full-screen text, and flag 255, `switchesA[2]`, the `switchesB` slot for switch 70, flags 20 and 21 and the menu's `selectedIndex` and flag 22. They also cover flag 30 and the shared heroes array after the scene change.

One assertion needs more than a message. `assertEquals(0, flag(0) == 1 ? 0 : 1)` folds the flag into 0 or 1 before comparing. If flag 0 were 5 after the scene change, the failure would read "expected:<0> but was:<1>", hiding the 5 entirely. Written as a direct comparison of 1 against `flag(0)`, it passes in exactly the same case, when flag 0 is 1, and fails in exactly the same cases. A failure then reads "flag 0 after the scene change expected:<1> but was:<5>". The comment above it stays true.

I considered whether these messages call for a different overload. `flag` returns a byte and `Array.getByte` returns a byte, so both sides widen to long, and `assertEquals(String, long, long)` is chosen, just as `assertEquals(long, long)` is today. The `selectedIndex` check compares an int with the Object from `Game.get`, which goes through the boxed `assertEquals(String, Object, Object)` as it did without a message. The text-box lines compare strings with `Array.get` results through the same Object overload. No check gets looser and none compares differently.

I do not touch the sprite, party or money assertions. Their values are positions and gold amounts whose failure output is already self-describing, and the task is about flags, switches and script bytes. The header comment stays as it is, since -1 and 255 still both give 0xFF.

For verification, the sharpened paths should be checked directly. `line(-5, 302)` should throw with byte 1 and 302 in its message. `line(-1, 255)` should still yield 0xFF, 0xFF. `flag(-1)` should throw the explanatory `IllegalArgumentException` while `flag(255)` reads normally. A run that waits on a menu with no key pressed should make `waitForFreeState` report opcode 39 and a nonzero state.

@@ -24,6 +24,13 @@
         byte[] line = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++)
         {
+            // -128..-1 and 128..255 name the same bytes; anything wider would wrap silently into an
+            // unrelated value, so it is refused with its position in the line.
+            if (bytes[i] < -128 || bytes[i] > 255)
+            {
+                throw new IllegalArgumentException("script line byte " + i + " is " + bytes[i]
+                        + ", outside -128..255");
+            }
             line[i] = (byte) bytes[i];
         }
         return line;
@@ -58,12 +65,37 @@
 
     static void waitForFreeState() throws Exception
     {
-        Game.waitFor("the script's end", () -> (Integer) Game.get("GameWorld", "gameState") == 0);
+        try
+        {
+            Game.waitFor("the script's end", () -> (Integer) Game.get("GameWorld", "gameState") == 0);
+        }
+        catch (Exception | AssertionError e)
+        {
+            // Say where the script stopped: the state the world is stuck in and the opcode of the
+            // script line being run.
+            String where;
+            try
+            {
+                where = "gameState is " + Game.get("GameWorld", "gameState") + ", opcode is "
+                        + Game.get("ScriptSystem", "opcode");
+            }
+            catch (Exception unreadable)
+            {
+                where = "its state could not be read: " + unreadable;
+            }
+            throw new AssertionError("the script did not end; " + where, e);
+        }
     }
 
     static byte flag(int index) throws Exception
     {
-        return Array.getByte(Game.get("GameWorld", "flags"), index);
+        Object flags = Game.get("GameWorld", "flags");
+        if (index < 0 || index >= Array.getLength(flags))
+        {
+            throw new IllegalArgumentException("flag index " + index + " is outside the world's "
+                    + Array.getLength(flags) + " flags (a script's flag -1 is flag 255)");
+        }
+        return Array.getByte(flags, index);
     }
 
     @Test
@@ -75,10 +107,10 @@
         // flag 9 to 1 once the box is done.
         run(text(line(-7, 0), "获得/银两"), line(-21, 9, 1));
         Game.waitFor("the text box", () -> Game.get("ScriptSystem", "textLines") != null);
-        assertEquals("获得", Array.get(Game.get("ScriptSystem", "textLines"), 0));
-        assertEquals("银两", Array.get(Game.get("ScriptSystem", "textLines"), 1));
-        waitForFreeState();
-        assertEquals(1, flag(9));
+        assertEquals("first text-box line", "获得", Array.get(Game.get("ScriptSystem", "textLines"), 0));
+        assertEquals("second text-box line", "银两", Array.get(Game.get("ScriptSystem", "textLines"), 1));
+        waitForFreeState();
+        assertEquals("flag 9, set by the line after the text box", 1, flag(9));
 
         StringBuilder page = new StringBuilder();
         for (int i = 0; i < 400; i++)
@@ -103,7 +135,7 @@
             Game.key(Game.FIRE);
         }
         waitForFreeState();
-        assertEquals(2, flag(9));
+        assertEquals("flag 9, set by the line after the full-screen text", 2, flag(9));
     }
 
     @Test
@@ -134,11 +166,11 @@
                 line(-34, 4, 1, -1, 3), line(-21, 20, 1), line(-36), line(-21, 20, 2), line(-37),
                 line(-34, 4, 1, -1, 4), line(-21, 21, 1), line(-37));
         waitForFreeState();
-        assertEquals(3, flag(255));
-        assertEquals(1, Array.getByte(Game.get("GameWorld", "switchesA"), 2));
-        assertEquals(2, Array.getByte(Game.get("GameWorld", "switchesB"), 70 - 64));
-        assertEquals(1, flag(20));
-        assertEquals(0, flag(21));
+        assertEquals("flag 255, written through flag -1", 3, flag(255));
+        assertEquals("switchesA[2]", 1, Array.getByte(Game.get("GameWorld", "switchesA"), 2));
+        assertEquals("switchesB slot of switch 70", 2, Array.getByte(Game.get("GameWorld", "switchesB"), 70 - 64));
+        assertEquals("flag 20, set by the branch of the condition that holds", 1, flag(20));
+        assertEquals("flag 21, untouched because its condition fails", 0, flag(21));
 
         // a highlight menu of two items; the second is chosen and its branch runs
         run(line(-39, 2, 3, 1, 0x4e, 0x0a, 2, 0x4e, 0x8c, 0x4e, 0x09), line(-34, 2, 1), line(-21, 22, 5), line(-37));
@@ -148,8 +180,8 @@
         Game.key(Game.UP);
         Game.key(Game.FIRE);
         waitForFreeState();
-        assertEquals(1, Game.get("ScriptSystem", "selectedIndex"));
-        assertEquals(5, flag(22));
+        assertEquals("menu item chosen", 1, Game.get("ScriptSystem", "selectedIndex"));
+        assertEquals("flag 22, set by the chosen item's branch", 5, flag(22));
     }
 
     @Test
@@ -185,12 +217,12 @@
         run(line(-21, 30, 4), line(-20, 0, 0));
         Game.waitFor("the new world", () -> Game.screen() != world);
         ExploreTest.leader();
-        assertEquals(4, flag(30));
+        assertEquals("flag 30, set just before the scene change", 4, flag(30));
         // The same heroes array object survives the scene change, so the game state is kept, not
         // rebuilt.
-        assertSame(heroes, Game.get("GameWorld", "heroes"));
+        assertSame("heroes array after the scene change", heroes, Game.get("GameWorld", "heroes"));
         // Asserts flag 0 is still 1 after the scene change.
-        assertEquals(0, flag(0) == 1 ? 0 : 1);
+        assertEquals("flag 0 after the scene change", 1, flag(0));
         // Line (-38) leaves the world for the main menu.
         run(line(-38));
         Game.waitForScreen("MainMenuScreen");
